Every like in the live room currently adds a view to the screen and takes it away again when the heart's flight ends. Each of those steps asks for a layout pass, so a burst of taps keeps re-laying out the live screen when only a small decoration has moved. A like should cost a redraw and nothing more. Hearts must look and move as they do today: same colours, curve, timing, fade and stacking above the existing content. They will no longer count among the layout's children, and addLikeView() must keep working for its callers unchanged.

Today addLikeView() builds a HeartView, gives it layout rules for the bottom edge and the horizontal centre, and passes it to addView. When the flight is over, onAnimationEnd calls removeView on the same object. In Android both calls request a layout, and that request travels up the parent chain, so one like costs two layout passes on top of its animation. None of that work serves the picture, because during the flight the heart moves only through setTranslationX, setTranslationY and setAlpha, which need no layout at all.

The cost matters because of where the class is used. The live room, the playback screen and two push and player screens call addLikeView(), and three of them call it on two layouts, likeViewLayout and likeViewLayout2. People tap likes in bursts. Ten quick likes on one layout mean up to twenty layout requests, some of which may fall into the same frame, and they probably compete with video playing on the same thread's screen.

The cause is that a heart is a View at all. It takes no touches, holds no children and never changes size. It uses the view system for two things only: finding its starting spot, and having its onDraw called. The layout can do both itself. It knows its own width and height, and its dispatchDraw runs after the children have been drawn if I call super first. So I keep a plain list of Heart objects and paint them there, which leaves nothing to add to or remove from the hierarchy.

I considered keeping the views and recycling them from a pool. That saves allocations, but a recycled view still has to be attached and detached, or else kept hidden and measured along with everything else, so the layout requests are reduced rather than gone. I also considered replacing the per-heart animators with one shared clock. That would be a bigger step with its own risks: a hidden layout is not drawn, so hearts that expire while drawing would stay in the list, and the system's animation scale setting would have to be respected by hand. Leaving one ValueAnimator per heart keeps duration, easing and clean-up where they already are.

The curve arithmetic therefore stays, and only the destination of its result changes. The listener already turns the point on the curve into a distance from the starting spot, x - x0 and y - y0. I store those two numbers in dx and dy on the heart and call invalidate(). Several hearts asking for a redraw in the same frame end up in one drawing pass, so many hearts in flight do not mean many passes.

The starting spot has to match what the layout rules gave. Horizontally that is (getWidth() - heartSize) / 2, in whole pixels as layout positions are. Vertically it is the bottom edge less the bottom padding less the heart's side, because aligning to the parent's bottom respects that padding. I compute both in dispatchDraw rather than storing them at the time of the like. A laid-out child moves along when the parent is resized in mid-flight, and reading the size while drawing keeps that property; fixed absolute coordinates would lose it.

Take a layout 390 pixels wide and 900 high, with no padding, on a density-3 screen where a heart is 90 pixels wide. The starting spot is left 150, top 810. At t = 0 the present lines set both translations to 0 and the alpha to 1, so the heart sits at 150, 810 fully opaque. With the list, dx and dy are 0, the canvas is translated by 150 and 810, and the paint alpha is 255. It is the same picture.

At t = 1 the curve reaches (x3, 0). If x3 is 240, the present lines set a translation of 90 and -810 and an alpha of 0, which puts the child at 240, 0. The canvas translation is then 150 + 90 and 810 - 810, the same point, with paint alpha 0. In between the only difference is rounding, since opacity becomes a whole number out of 255: at t = 0.75 the alpha of 0.25 becomes 64. Every entry in COLORS is fully opaque, so overwriting the paint's alpha loses nothing.

The outline needs no rebuilding either. HeartView resets its path and traces both lobes on each onDraw, using the view's width and height, although those are always the same square. A Heart receives its side length and traces the path once in its constructor. The proportions stay as they are, and the comment about control points has to speak of the heart's box, since there is no view left for it to refer to.

A few details keep the behaviour steady. The heart goes into the list before its animator starts, so if the flight ends at once the end listener still finds it. Removal is followed by invalidate(), so that no last frame lingers. The list is drawn oldest first, which gives the order that appended children have now, with a newer heart over an older one. A layout that does no drawing of its own still gets dispatchDraw, so no extra flag is needed.

There are costs to accept. Changing a child's translation is very cheap for the renderer, whereas this layout now records its few draw calls again on every frame of a flight. I consider that a good exchange for dropping the layout passes. A layout sized to wrap its content would also no longer be stretched by a heart, and hearts would no longer be clipped to its padding. The screens probably give these layouts a definite size and no padding, but the layout files should be checked for both.

A test should pin down that addLikeView() leaves getChildCount() and isLayoutRequested() unchanged on a view that has been laid out. It should also draw into a bitmap right after a like and find coloured pixels around the bottom centre, then find none once the animation has ended. A second like sent during the first flight should show two hearts, and the first one ending should leave the other in place.

@@ -1,9 +1,10 @@
 /*
- * Spawns a small heart view on each call and drives it with its own ValueAnimator. Each frame
- * evaluates a cubic Bézier from the bottom centre to a random x at the top, applies that point as
- * a translation from the heart's laid-out spot, and lowers its opacity. The end listener then
- * removes the view. Hearts are independent, so calls made while others are still flying just add
- * more children.
+ * Adds a small heart to a list on each call and drives it with its own ValueAnimator. Each frame
+ * evaluates a cubic Bézier from the bottom centre to a random x at the top, keeps that point as
+ * an offset from the heart's starting spot, and lowers its opacity; dispatchDraw paints the
+ * hearts over any children. The end listener then drops the heart from the list. Hearts are
+ * independent, so calls made while others are still flying just add more entries. No child view
+ * is involved, so a like asks for a redraw but never for a layout pass.
  */
 package dalnovex.xiaoli.jiarebang.custom.widget.HeartViewNewVersion;
 
@@ -12,14 +13,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +33,10 @@
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
+    /**
+     * Hearts in flight, oldest first.
+     */
+    private final List<Heart> hearts = new ArrayList<>();
     /**
      * Heart side in pixels: 30dp, for example 90px on a density-3 screen.
      */
@@ -47,11 +52,10 @@
     }
 
     public void addLikeView() {
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
-        LayoutParams lp = new LayoutParams(heartSize, heartSize);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        addView(heart, lp);
+        final Heart heart = new Heart(COLORS[random.nextInt(COLORS.length)], heartSize);
+        hearts.add(heart);
+        // Shows the heart at its starting spot until the first animation frame moves it.
+        invalidate();
 
         // Size is read at call time, so it depends on the view already being laid out. Before
         // layout both values are 0 and the path degenerates.
@@ -75,42 +79,54 @@
             // it gives (x3, 0), which lifts the heart by h - heartSize to the top edge.
             float x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
             float y = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3;
-            heart.setTranslationX(x - x0);
-            heart.setTranslationY(y - y0);
+            heart.dx = x - x0;
+            heart.dy = y - y0;
             // Opacity falls linearly in t and reaches 0 as the heart arrives.
-            heart.setAlpha(1 - t);
+            heart.paint.setAlpha(Math.round(255 * (1 - t)));
+            invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the heart on end keeps finished hearts from piling up as children.
-                removeView(heart);
+                // Dropping the heart on end keeps finished hearts from piling up in the list.
+                hearts.remove(heart);
+                invalidate();
             }
         });
         animator.start();
     }
 
-    /** One heart, drawn as a path in its colour. */
-    private static class HeartView extends View {
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The starting spot, at the bottom centre. It is taken from the size at draw time, so
+        // hearts in flight move along when the view is resized.
+        int left = (getWidth() - heartSize) / 2;
+        int top = getHeight() - getPaddingBottom() - heartSize;
+        // Oldest first, so a newer heart covers an older one.
+        for (Heart heart : hearts) {
+            canvas.save();
+            canvas.translate(left + heart.dx, top + heart.dy);
+            canvas.drawPath(heart.path, heart.paint);
+            canvas.restore();
+        }
+    }
+
+    /** One heart: its outline, its colour and opacity, and how far it has flown. */
+    private static class Heart {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** Offset from the starting spot, in pixels. */
+        private float dx, dy;
 
-        HeartView(Context context, int color) {
-            super(context);
+        Heart(int color, int size) {
             paint.setColor(color);
-            setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            float w = getWidth(), h = getHeight();
-            path.reset();
+            float w = size, h = size;
             path.moveTo(w / 2, h * 0.9f);
             // The two curves trace the left and right lobes from the bottom tip up to the notch
-            // and back. Control points outside the view's box round out the lobes.
+            // and back. Control points outside the heart's box round out the lobes.
             path.cubicTo(-w * 0.2f, h * 0.45f, w * 0.2f, -h * 0.1f, w / 2, h * 0.25f);
             path.cubicTo(w * 0.8f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2, h * 0.9f);
-            canvas.drawPath(path, paint);
         }
     }
 }
